In the resizable column header, the same small steps are written out again and again. Apply, Delete and Add are each wired up across separate groups of statements, and their clicks are then sorted out by comparing event sources and passing through three near-identical methods. The check for a registered action listener is repeated wherever an action or cursor is sent, and one check in the release handler can never fail. Adding or changing a button means touching many spots that can drift apart. State each step once, with no change in button names, tooltips, notifications, their order or cursor behaviour.

The header has three buttons, and each is described in four separate groups of statements: one group constructs them, one attaches the action listener, one sets the component names and one attaches the mouse listener. To learn everything about the Delete button I have to pick one line out of each group. The groups do not even keep the same order, since the names run Apply, Add, Delete while the others run Apply, Delete, Add.

The meaning of a button is then stored somewhere else again. One shared ButtonActionListener receives every click, takes the event source and compares it with itsAddButton, itsDeleteButton and itsApply in turn. Each match calls a private method, and those three methods are the same apart from one constant: each checks itsPanelActionListener for null and calls notify with an Action and getName(). So the link between a button and its action exists only through a chain of comparisons plus a method apiece.

The cause is that the listener does not know which button it serves, so it has to work that out on every click. The button is known perfectly well when it is built, and so is the action it stands for. If the action is handed over at that moment, the comparison chain has nothing left to decide, and the three forwarding methods shrink to a single call.

I therefore let ButtonActionListener hold one Action, given to its constructor, and create one listener per button. The shared listener field then has no purpose and goes away. The cost is three tiny objects per header where there was one, which is negligible beside the Swing components themselves.

Construction moves into one private method, createActionButton, which takes the icon, tooltip, component name and action, and attaches both listeners. Each button in initUI becomes one statement that carries all of its facts. The strings have to survive exactly, including the slight mismatch where the Delete button is named Button_ColumnRemoveButton, because interface tests or other lookups probably rely on those names.

There are other routes. I could keep the shared listener and merely fold the three methods into one, but the source comparisons would remain and a fourth button would still need a new branch. I could use Swing action commands and turn the string back into an Action, but that swaps a typed value for text for no gain. Anonymous listeners at each button would repeat the same body three times. Passing the enum value to a small named class is the plainest of these, and it fits the inner-class style already in use.

The null check on itsPanelActionListener is the second repetition. It guards the three button methods, the click on the header body that sends ADDCOLUMN, and the three places that call updateCursor: releasing, dragging and moving. I put the two kinds of message behind two private methods, notifyPanelAction for an action and requestCursor for a cursor. I prefer two methods to one general one, because the messages differ in their arguments and a combined method would need a switch or nullable parameters.

Both methods read the listener field at the moment they are called, and this matters on release. There the drag listener is told first and the cursor is sent afterwards. The editable header panel in this program does remove all four listeners from headers, so it is conceivable that a drop leads to the action listener being cleared before the cursor is sent. Today the field is checked after the drag notification returns, and requestCursor checks it at that same point. Copying the listener to a local variable earlier in the handler would have altered that, so I avoid it.

The release handler also has a plainly redundant test. The outer condition already requires itsPanelDragListener to be non-null and the cursor to be the drag-drop cursor, and the first statement inside asks again whether itsPanelDragListener is null. Nothing in between reassigns it, so the inner test always passes and can go. The outer condition stays as it is, so a release with no drag listener, or outside drag mode, still skips the whole block.

Take a header named Priority with an action listener registered, and click its Delete button. Under the present code the source is compared with itsAddButton, which fails, then with itsDeleteButton, which matches; deletePanel finds the listener and calls notify(DELETECOLUMN, "Priority"). With the new code the Delete button's own listener holds DELETECOLUMN and calls notifyPanelAction, which finds the same listener and makes the same call. If the slot is empty, both versions do nothing.

Now take a release in drag mode on Priority with a drag listener set but no action listener. Today notifyDragTargetAndInitiateDragAction receives "Priority", the cursor step is skipped, and the indicator, label colour and scroll sample are reset. Afterwards the drag listener gets the same call, requestCursor returns without doing anything, and the same resets follow. With an action listener present, updateCursor receives itsDefaultCursor between those two steps in both versions.

A name to watch is getName(). In the present inner class it resolves to the header, which is how the listener learns which column was clicked. In the new code the call sits directly in the panel, so it gives the header's name even more visibly, and I keep that explanation as a comment there. It is still read at click time, so a header renamed after construction reports its new name as it does now. Inside createActionButton, setName is called on the button, so the header's own name is not touched.

Initialisation order deserves a check too, because initUI builds the buttons while the panel is still being constructed. createActionButton uses itsActionButtonMouseListener, just as the present wiring does, so the new method needs nothing earlier than today. The Delete button is still created even for the Actions header, which only leaves it out of the button panel; I keep creation unconditional so the field is never null.

The public surface does not move: the Action enum, the listener interfaces and the add and remove methods keep their shape, so the header panels that compare against DELETECOLUMN and APPLYCHANGES need no change. A test should click each of the three buttons with a recording listener and expect exactly one notification with APPLYCHANGES, DELETECOLUMN or ADD and the header's name, and a click on the header body should give ADDCOLUMN. It should also check the component names and tooltips, the drag-then-cursor order on release, and that clicking after the action listener is removed stays silent.

@@ -76,8 +76,6 @@
    */
   private static Cursor itsDragDropCursor = DragSource.DefaultCopyDrop;
 
-  private ButtonActionListener itsButtonActionListener = new ButtonActionListener();
-
   private static final String ACTION_COLUMN_HEADER = "Actions";
 
   /**
@@ -200,21 +198,12 @@
 
     JPanel anActionButtonPanel = WidgetFactory.getInstance().getJPanel(new FlowLayout());
 
-    itsApply = new ColumnHeaderButton(ADD_APPLY_ICON, "Apply");
-    itsDeleteButton = new ColumnHeaderButton(ADD_REMOVE_ICON, "Delete");
-    itsAddButton = new ColumnHeaderButton(ADD_BUTTON_ICON, "Add Column");
-
-    itsApply.addActionListener(itsButtonActionListener);
-    itsDeleteButton.addActionListener(itsButtonActionListener);
-    itsAddButton.addActionListener(itsButtonActionListener);
-
-    itsApply.setName("Button_ColumnApplyButton");
-    itsAddButton.setName("Button_ColumnAddButton");
-    itsDeleteButton.setName("Button_ColumnRemoveButton");
-
-    itsApply.addMouseListener(itsActionButtonMouseListener);
-    itsDeleteButton.addMouseListener(itsActionButtonMouseListener);
-    itsAddButton.addMouseListener(itsActionButtonMouseListener);
+    itsApply = createActionButton(ADD_APPLY_ICON, "Apply", "Button_ColumnApplyButton",
+        Action.APPLYCHANGES);
+    itsDeleteButton = createActionButton(ADD_REMOVE_ICON, "Delete", "Button_ColumnRemoveButton",
+        Action.DELETECOLUMN);
+    itsAddButton = createActionButton(ADD_BUTTON_ICON, "Add Column", "Button_ColumnAddButton",
+        Action.ADD);
 
     anActionButtonPanel.add(itsApply);
     // A header named Actions, in any letter case, gets no Delete button, so it offers only Apply
@@ -279,6 +268,12 @@
    * Forwards clicks on the header buttons to the panel action listener.
    */
   private class ButtonActionListener implements ActionListener {
+    private final Action itsAction;
+
+    ButtonActionListener(Action theAction) {
+      itsAction = theAction;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -287,46 +282,41 @@
      */
     public void actionPerformed(ActionEvent theEvent) {
 
-      Object aSource = theEvent.getSource();
-      // Routes by comparing the source with the three button fields; an event from any other
-      // source does nothing.
-      if (aSource.equals(itsAddButton)) {
-        addNewPanel();
-      }
-      else if (aSource.equals(itsDeleteButton)) {
-        deletePanel();
-      }
-      else if (aSource.equals(itsApply)) {
-        applyChanges();
-      }
-    }
-
-    private void applyChanges() {
-
-      if (itsPanelActionListener != null) {
-        // getName() here is the enclosing header's name, so the listener learns which column the
-        // button belongs to.
-        itsPanelActionListener.notify(Action.APPLYCHANGES, getName());
-      }
-
-    }
-
-    private void deletePanel() {
-
-      if (itsPanelActionListener != null) {
-        itsPanelActionListener.notify(Action.DELETECOLUMN, getName());
-      }
-
-    }
-
-    private void addNewPanel() {
-
-      if (itsPanelActionListener != null) {
-        itsPanelActionListener.notify(Action.ADD, getName());
-      }
-
-    }
-
+      notifyPanelAction(itsAction);
+    }
+
+  }
+
+  /**
+   * Builds one header button; a click on it sends the given action to the panel action listener.
+   */
+  private JButton createActionButton(Icon theIcon, String theToolTip, String theName,
+      Action theAction) {
+    JButton aButton = new ColumnHeaderButton(theIcon, theToolTip);
+    aButton.setName(theName);
+    aButton.addActionListener(new ButtonActionListener(theAction));
+    aButton.addMouseListener(itsActionButtonMouseListener);
+    return aButton;
+  }
+
+  /**
+   * Sends the action together with this header's name, so the listener learns which column it
+   * belongs to. Does nothing while no action listener is set.
+   */
+  private void notifyPanelAction(Action theAction) {
+    if (itsPanelActionListener != null) {
+      itsPanelActionListener.notify(theAction, getName());
+    }
+  }
+
+  /**
+   * Passes the wanted cursor to the action listener, since the panel never sets its own cursor.
+   * Does nothing while no action listener is set.
+   */
+  private void requestCursor(Cursor theCursor) {
+    if (itsPanelActionListener != null) {
+      itsPanelActionListener.updateCursor(theCursor);
+    }
   }
 
   /**
@@ -419,9 +409,7 @@
      * action from the Add button's ADD.
      */
     public void mouseClicked(MouseEvent theMouseEvent) {
-      if (itsPanelActionListener != null) {
-        itsPanelActionListener.notify(Action.ADDCOLUMN, getName());
-      }
+      notifyPanelAction(Action.ADDCOLUMN);
     }
 
     public void mousePressed(MouseEvent theMouseEvent) {
@@ -439,12 +427,8 @@
       // It then restores the default cursor, removes the indicator, sets the label back to black
       // and resets the scroll sample.
       if (itsPanelDragListener != null && getCursor() == itsDragDropCursor) {
-        if (itsPanelDragListener != null) {
-          itsPanelDragListener.notifyDragTargetAndInitiateDragAction(getName());
-        }
-        if (itsPanelActionListener != null) {
-          itsPanelActionListener.updateCursor(itsDefaultCursor);
-        }
+        itsPanelDragListener.notifyDragTargetAndInitiateDragAction(getName());
+        requestCursor(itsDefaultCursor);
         itsIndicatorPanel.remove(itsLabel);
         itsColumnLabel.setForeground(Color.black);
         itsPreviousMouseX = 0;
@@ -529,9 +513,7 @@
             itsPreviousMouseX = aMouseLocationOnScreen.x;
           }
         }
-        if (itsPanelActionListener != null) {
-          itsPanelActionListener.updateCursor(aCursor);
-        }
+        requestCursor(aCursor);
       }
     }
 
@@ -558,9 +540,7 @@
       }
       // Sends a cursor on every move; it is the default unless the pointer is in the strip or a
       // drag is running, which ends resize mode once the pointer leaves the strip.
-      if (itsPanelActionListener != null) {
-        itsPanelActionListener.updateCursor(aCursor);
-      }
+      requestCursor(aCursor);
     }
 
   }
